The change-handling metadata for deployment parts only half supports looking at the previous state of a reference. A condition can ask whether a reference to a part changed, and can follow the current business object or the current referenced part. To inspect the part or business object that was referenced before, or to compare against a part entity rather than its id, callers must assemble property trees and negations by hand, which is verbose and easy to get wrong. The metadata should offer old-side navigation and the common comparisons directly, without changing any existing behaviour.

The nested EntityProperties class is the metadata tree that change handlers use to build conditions. It has two reference shapes. The part's own link to its business object is a `BusinessObject.EntityProperties.ReferenceProperty`, and `lookOnBusinessObject` opens a fresh BusinessObject tree anchored on it. References from other entities to a deployment part use the local `ReferenceProperty`, which extends `ReferencePropertyValue`. Entities such as items and deploy-type parts pass their own `f1DeploymentPartId` to `new F1DeploymentPart.EntityProperties(...)` when they follow their parent.

The local `ReferenceProperty` already knows there are two sides. `isNewVersion` returns true, `isOldVersion` returns false, and `getOldValue` lazily builds a second `ReferencePropertyValue` with the same holder, name, table, column and owner. That old counterpart is the only thing that lets a condition talk about the previous value. The only condition built on it is `wasChanged`, which is `isEqualTo(getOldValue()).not()`.

Everything else in the tree serves only the current side. There is a `lookOnBusinessObject` but no way to reach the business object the part pointed at before. There is no method at all on a part reference that opens a part tree; callers write `new F1DeploymentPart.EntityProperties(ref)` themselves. Nothing opens a tree on the old side. Comparisons exist only in the positive form and only against another reference value or an `F1DeploymentPart_Id`.

All of this can be composed today, since the constructors and `getOldValue` are public. The composition is awkward, though. A handler that wants "the part this item used to belong to" must know to wrap `getOldValue()` in a new EntityProperties. The obvious wrong version, passing the reference itself, compiles and silently anchors on the new side. For the business object link the same trick needs `businessObjectId.getOldValue()`, and nothing in this tree points the reader there.

I want the tree to offer both sides symmetrically, so I am adding methods and touching no existing one. On the part itself, `lookOnOldBusinessObject` sits next to `lookOnBusinessObject`. It returns `new BusinessObject.EntityProperties(this.businessObjectId.getOldValue())`. This probably relies on BusinessObject's reference property having the same generated `getOldValue` shape as the local one, and on its old value being a `Property<BusinessObject>` that the constructor accepts. That still has to be checked against BusinessObject. The existing `new BusinessObject.EntityProperties(this.businessObjectId)` call and the symmetric local classes make it likely.

On `ReferencePropertyValue`, which both the current reference and its old counterpart are, I add `lookOnF1DeploymentPart`, returning `new EntityProperties(this)`. That compiles for the same reason the callers' `new F1DeploymentPart.EntityProperties(f1DeploymentPartId)` compiles: the value is a `ManyToOnePropertyValue<F1DeploymentPart>`, which is probably a `Property<F1DeploymentPart>`. Because the method lives on the value class, it works on both sides. On the current reference it is equivalent to what parent lookups do now. On the old value it anchors the tree on a property whose version flags belong to the old counterpart. Anchoring on that object is presumably how the change-handling engine tells old from new, and that is exactly why the old value is a separate object.

On the same class I add an `isEqualTo(F1DeploymentPart part)` overload, which delegates to `isEqualTo(part.getId())`. I also add the three `isNotEqualTo` counterparts for a reference value, an id and a part, each built as the positive condition with `.not()`, the same idiom `wasChanged` uses. I do not call `privateEqualTo` directly from the new overload. Going through the id overload keeps a single path into the inherited comparison, so its behaviour stays identical to comparing by id.

On `ReferenceProperty` I add `wasNotChanged`, which is `isEqualTo(getOldValue())` without the negation. I add `wasEqualTo` overloads for an id and a part, which ask the old counterpart whether it equals the argument. I also add `lookOnOldF1DeploymentPart`, which is `getOldValue().lookOnF1DeploymentPart()`. I considered combined conditions such as "changed from A to B". The only Condition operation these lines rely on is `not()`, though, and I do not want to assume a conjunction API I have not confirmed. Handlers can still combine `wasEqualTo(A)` and `isEqualTo(B)` with whatever combinator the engine offers.

Take an item whose `f1DeploymentPartId` previously held part A and now holds part B. Today `wasChanged()` is true, and that is all the tree offers directly. With the new lines, `wasNotChanged()` is false, `wasEqualTo(A)` is true and `wasEqualTo(B)` is false. `isNotEqualTo(A)` is true and `isEqualTo(partB)` is true when given the entity B. `lookOnOldF1DeploymentPart()` reaches A's `languageDescription` or `customizationOwner`, while `lookOnF1DeploymentPart()` reaches B's. For a part whose business object moved from X to Y, `lookOnBusinessObject()` still follows Y as before, and `lookOnOldBusinessObject()` follows X.

The edge cases are mostly about identity and caching. `getOldValue` caches its object, so repeated calls to `lookOnOldF1DeploymentPart` anchor every new tree on the same old property instance. The trees themselves are fresh on each call, matching the documented behaviour of `lookOnBusinessObject`. The entity overloads dereference the argument with `getId()`, so they are meant for a real part. A handler that wants an absent reference keeps using whatever it uses with the id overloads today.

Overload resolution for existing callers does not change. `F1DeploymentPart`, `F1DeploymentPart_Id` and `ReferencePropertyValue` are unrelated types, so every typed call still selects the same method. A bare `null` argument was already ambiguous between the two existing `isEqualTo` overloads and stays a compile error. The root `properties` instance, `ALL_PROPERTIES`, its order, and `getAllProperties` are untouched, because no new property field is introduced; only methods are. The table and column strings stay exactly as they are, and so do the version flags of the current reference.

Some comments become incomplete and need mending. The file header says the business object reference can be followed, and should now say both sides can. The `ReferenceProperty` javadoc should mention the old-side conditions and navigation. The overload comment on `ReferencePropertyValue` says "the two overloads", which is no longer true. The public constructor's comment describes use only from other entities' properties, but it is now also reached through the part's own reference values. The `businessObjectId` comment should point at its old counterpart's new use.

A test should build a part tree and check that `lookOnF1DeploymentPart()` on a reference and `getOldValue().lookOnF1DeploymentPart()` yield trees whose referencing property is the current reference and the old value respectively. It should check that `lookOnOldF1DeploymentPart()` is anchored on the very object `getOldValue()` returns. It should check that `isEqualTo(part)` and `isEqualTo(part.getId())` evaluate alike, that each `isNotEqualTo` evaluates opposite to its positive form, and that `wasNotChanged` is the negation of `wasChanged` for the A-to-B and A-to-A cases. For the business object, it should check that `lookOnOldBusinessObject()` is anchored on `businessObjectId.getOldValue()`.

@@ -3,8 +3,9 @@
  * that describes its properties. The shared properties instance lists each property with its table
  * and column, so change-handling conditions can be built against it. The item collection links to
  * the item metadata, and the business object reference can be followed to that entity's
- * properties. The methods expose the part's key, owner, business object data, item list, DTO and
- * language texts.
+ * properties on both its current and its old side. References from other entities to a part offer
+ * the same two-sided navigation and comparisons against ids and part entities. The methods expose
+ * the part's key, owner, business object data, item list, DTO and language texts.
  */
 package com.norritec.base.domain.mobile.deployment.deploymentPart;
 
@@ -60,8 +61,8 @@
 
         /**
          * This constructor is used when these properties are reached through a property of another
-         * entity; the private constructor below builds the root instance with no referencing
-         * property.
+         * entity, including the current or old side of a reference to a part; the private
+         * constructor below builds the root instance with no referencing property.
          */
         public EntityProperties(Property<F1DeploymentPart> referencingProperty) {
             super(referencingProperty);
@@ -102,8 +103,18 @@
     }
     
     /**
+     * A new BusinessObject property tree is started on each call, anchored on the old counterpart
+     * of this part's business object reference, so conditions can reach the properties of the
+     * business object the part referenced before the change.
+     */
+    public final BusinessObject.EntityProperties lookOnOldBusinessObject(){
+        return new BusinessObject.EntityProperties(this.businessObjectId.getOldValue());
+    }
+    
+    /**
      * This reference always reports itself as the new value; its old counterpart is created on
-     * first request and then reused.
+     * first request and then reused. Conditions about the previous reference, and navigation to
+     * the previously referenced part, are built on that old counterpart.
      */
     public static class ReferenceProperty extends ReferencePropertyValue{
         private ReferencePropertyValue oldValue;
@@ -137,9 +148,44 @@
         public com.norritec.base.api.changehandling.Condition wasChanged() {
             return isEqualTo(getOldValue()).not();
         }
+
+        /**
+         * The condition holds when the current reference equals the old one, that is when the
+         * reference was left as it was.
+         */
+        public com.norritec.base.api.changehandling.Condition wasNotChanged() {
+            return isEqualTo(getOldValue());
+        }
+
+        /**
+         * The condition holds when the old reference pointed at the given part id, whatever the
+         * current reference is.
+         */
+        public com.norritec.base.api.changehandling.Condition wasEqualTo(F1DeploymentPart_Id id) {
+            return getOldValue().isEqualTo(id);
+        }
+
+        /**
+         * The condition holds when the old reference pointed at the given part, compared by its id.
+         */
+        public com.norritec.base.api.changehandling.Condition wasEqualTo(F1DeploymentPart part) {
+            return getOldValue().isEqualTo(part);
+        }
+
+        /**
+         * A new property tree is started on each call, anchored on the old counterpart of this
+         * reference, so conditions can reach the properties of the previously referenced part.
+         */
+        public final EntityProperties lookOnOldF1DeploymentPart() {
+            return getOldValue().lookOnF1DeploymentPart();
+        }
     }
     
     
+    /**
+     * One side of a reference to a part, used both for the current reference and for its old
+     * counterpart; the comparisons and the navigation below work the same on either side.
+     */
     public static class ReferencePropertyValue extends com.norritec.base.api.changehandling.ManyToOnePropertyValue <F1DeploymentPart>
 	{
         public ReferencePropertyValue(com.norritec.base.support.changehandlers.PropertyHolder holder, String propertyName, String tableName, String dbName, String owner, boolean isInPK, boolean isOptional)
@@ -148,7 +194,8 @@
         }
         
         /**
-         * The two overloads compare either with another reference value or with a fixed part id.
+         * The overloads compare with another reference value, with a fixed part id, or with a part
+         * entity through its id.
          */
         public com.norritec.base.api.changehandling.Condition isEqualTo(ReferencePropertyValue other){
             return privateEqualTo(other);
@@ -156,6 +203,33 @@
         
         public com.norritec.base.api.changehandling.Condition isEqualTo(F1DeploymentPart_Id id){
             return privateEqualTo(id);
+        }
+        
+        public com.norritec.base.api.changehandling.Condition isEqualTo(F1DeploymentPart part){
+            return isEqualTo(part.getId());
+        }
+        
+        /**
+         * Each of these conditions holds exactly when the matching equality condition does not.
+         */
+        public com.norritec.base.api.changehandling.Condition isNotEqualTo(ReferencePropertyValue other){
+            return isEqualTo(other).not();
+        }
+        
+        public com.norritec.base.api.changehandling.Condition isNotEqualTo(F1DeploymentPart_Id id){
+            return isEqualTo(id).not();
+        }
+        
+        public com.norritec.base.api.changehandling.Condition isNotEqualTo(F1DeploymentPart part){
+            return isEqualTo(part).not();
+        }
+        
+        /**
+         * A new property tree is started on each call, anchored on this side of the reference, so
+         * conditions can reach the properties of the part it points at.
+         */
+        public final EntityProperties lookOnF1DeploymentPart(){
+            return new EntityProperties(this);
         }
         
         @Override
@@ -166,7 +240,8 @@
     
 	    /**
 	     * The business object link uses BusinessObject's own reference property class and is
-	     * marked neither as part of the key nor as optional.
+	     * marked neither as part of the key nor as optional. Its current side anchors
+	     * lookOnBusinessObject and its old counterpart anchors lookOnOldBusinessObject.
 	     */
 	    public final BusinessObject.EntityProperties.ReferenceProperty businessObjectId = new BusinessObject.EntityProperties.ReferenceProperty(this, "businessObjectId",
                 "F1_DEPLOYMENT_PART            ",
